Claim field keys are matched exactly and case-sensitively, but nothing can tell a developer that a key is not one of the declared ones. A misspelled or wrongly cased key just fails to match, with no hint why. We want a log-ready message that names the undeclared keys and points out those that differ from a declared key only in case. It must never contain field values. Existing keys stay as they are.

The companion object of FieldNames declares each claim field key as a separate const val, and its comment says that the values are matched exactly and case-sensitively as LinkedHashMap keys. That makes a wrong key a silent failure: a map lookup with "childrencount" instead of "childrenCount" returns null, which looks the same as a field that has not been stored. The constants protect code that uses them, as the step definitions in ClaimStep do, but they do not help with a key that arrives as a plain string. There is also no collection of the declared keys that such a string could be checked against.

I want the check to live next to the constants, because this is where the set of valid keys is defined. I add a private set, knownKeys, built from the constants themselves, and a function, describeUnknownKeys, that takes any Iterable of strings and returns a message or null. Returning the text instead of printing it keeps the class free of a logger dependency and lets the caller choose the log and the level. Throwing an exception would be too strong, since a claim may probably carry a key that is not declared here without being broken. Reflection over the companion could avoid the second listing, but it ties shared code to platform support that I do not want to rely on.

Take the keys "passport" and "childrencount". Today the class offers nothing to check them with, so the second one goes unnoticed. With the new function, "passport" is filtered out as known and the result is: Unknown claim field keys: "childrencount" (differs only in case from "childrenCount"). For "incomeAvg" there is no declared key that matches when case is ignored, so the message only quotes the key, without a hint. For "incomeMonthAvg" alone the result is null, and an empty collection also gives null, so a caller can skip logging with a simple null check.

Claim fields hold personal data, so the function accepts only keys and has no access to the values. It does echo the unknown keys as they were passed, which is the point of the message, and the comment on the function states that callers pass keys and never values. The cost of this approach is that a new constant must also be entered in knownKeys, otherwise a valid key is reported as unknown. I state that in the comment at the top of the companion object, where someone adding a key is likely to read it.

The const val names and values do not change, so code that uses them compiles and behaves as before. Nothing calls the function yet, so a call site still has to be chosen where the claim fields are read or stored. A test should pin down that every declared constant gives null, that a key wrong only in case produces the hint with the correct spelling, that an unrelated key is quoted without a hint, and that several unknown keys appear in the order they were passed.

@@ -11,7 +11,8 @@
     companion object {
         /**
          * Values are matched exactly and case-sensitively as LinkedHashMap keys, so any edit here
-         * must match the key the field was stored under.
+         * must match the key the field was stored under. A new key must also be listed in knownKeys,
+         * or describeUnknownKeys reports it as unknown.
          */
         const val EMPLOYMENT_ORGANIZATION_NAME = "employmentOrganizationName"
         const val EMPLOYMENT_FIELD_OF_SERVICE = "employmentFieldOfService"
@@ -57,5 +58,32 @@
         const val CHILDREN_COUNT = "childrenCount"
         const val EMPLOYMENT_TYPE = "employmentType"
         const val INCOME_MONTH_AVG = "incomeMonthAvg"
+
+        private val knownKeys = setOf(
+            EMPLOYMENT_ORGANIZATION_NAME, EMPLOYMENT_FIELD_OF_SERVICE, EMPLOYMENT_WORK_POSITION,
+            EMPLOYMENT_SPECIALIZATION, EMPLOYMENT_EXPERIENCE_LAST, EMPLOYMENT_EXPERIENCE_OVERALL,
+            ANOTHER_PERSON_TYPE, ANOTHER_PERSON_NAME, ANOTHER_PERSON_TELEPHONE,
+            SMS, CHOICE_OF_AMOUNT, CONFIRMING_DOCUMENTS_LIST,
+            PASSPORT_PHOTO_MAIN_PAGE, PASSPORT_PHOTO_REGISTRATION_PAGE, AGREEMENT_SEND_DATA_KZ_IDENT,
+            PASSPORT, FIO, BIRTH_DATE, DOCUMENT_UID, PASSPORT_DATE,
+            PASSPORT_DEPARTMENT_NAME_CODE, PASSPORT_DEPARTMENT_NAME, PASSPORT_BIRTHPLACE, GENDER,
+            ADDRESS_REGISTRATION, ADDRESS_REGISTRATION_APARTMENT, ADDRESS_REGISTRATION_EQUALS_LIVING,
+            ADDRESS_LIVING, ADDRESS_LIVING_APARTMENT, SNILS, DOCUMENTS_LIST,
+            TELEPHONE_MOBILE, TELEPHONE_ADDITIONAL_MOBILE, TELEPHONE_HOME, EMAIL,
+            EDUCATION, MARTIAL_STATUS, CHILDREN_COUNT, EMPLOYMENT_TYPE, INCOME_MONTH_AVG
+        )
+
+        /**
+         * Returns a message for the log that names the keys not declared here, or null if there are
+         * none. Pass field keys only, never field values, because the message quotes its input.
+         */
+        fun describeUnknownKeys(keys: Iterable<String>): String? {
+            val unknownKeys = keys.filter { it !in knownKeys }
+            if (unknownKeys.isEmpty()) return null
+            return unknownKeys.joinToString(prefix = "Unknown claim field keys: ") { key ->
+                val similar = knownKeys.firstOrNull { it.equals(key, ignoreCase = true) }
+                if (similar == null) "\"$key\"" else "\"$key\" (differs only in case from \"$similar\")"
+            }
+        }
     }
 }
